Copying a stored byte range does not check that the range fits the file. If the end offset lies past the end of the file, the copy stops early without a word. The target then holds fewer bytes than the store's reported payload length. If the start lies past the end of the file, nothing is copied and the length comes out negative.

A copy should reject a range that does not fit before it writes anything. It should fail if the source ends early, and tell the caller how many bytes it wrote, including when progress reporting cancels it. An open-ended range that starts past the end of the file should report a length of zero.

Today `copyContent` opens the source and seeks to `startOffset`. If `endOffset` is -1 or `adaptEndOffset` is set, it resolves the end to `srcFile.length()`. It then loops, reading one-megabyte buffers and clipping the last one to `nrBytesToWrite`. The loop ends when that count reaches zero, when `read` returns -1, or when the reporter answers false. All three exits look the same to the caller, because the method returns nothing and throws nothing for any of them.

The silent EOF exit is the weak spot. Take a store built with start 10 and end 2000 over a file of 1500 bytes. The seek succeeds and the first read returns 1490 bytes. Since 1990 minus 1490 is not negative, `toWrite` is 1490, which is written, leaving 500 to go. The next read returns -1, the loop ends, and the method returns normally. Meanwhile `getPayloadLength` answers 1990 for that store. A caller that writes the length into a header and then copies the payload produces a file that no longer agrees with itself, and nothing reports it.

Too large a start offset is the second case. With the default constructor, the start is 10 and the end is open. Over a 4-byte file, the current code sets `endOffset` to 4, computes `nrBytesToWrite` as -6, and skips the loop. Because the field is now 4, every later `getPayloadLength` takes the closed-range branch and returns -6. Before any copy, the open-range branch already returns 4 minus 10, also -6. Callers probably add these lengths together, so a negative value quietly shrinks a total.

I want the range checked against the real file length before the first byte is written. A partial copy is worse than no copy, because the target file is already half written when the problem shows. So I open the source and read its length. I resolve the end into a local value, then pass that value and the length to a new private `checkRange`. It throws an `IOException` when the start is negative or lies past the resolved end. It throws an `EOFException` when the resolved end lies past the file length. Only after that check do I store the resolved end in the field and seek. A store whose range is rejected therefore keeps its open end, and does not become stuck with an end below its start. The comment on storing the end still holds, since the store keeps the resolved length on later calls unless `adaptEndOffset` asks for a refresh.

One alternative is to clamp the range to the file and copy what exists. That would hide exactly the mismatch I am worried about, so the copy rejects instead. `getPayloadLength` is different. It already treats an I/O error as 0 rather than throwing, so for the open-ended case I clamp with `Math.max(0, ...)`. The 4-byte example then reports 0 instead of -6. The closed-range branch stays as it is. Once a range has passed the check, its end is never below its start.

The range check cannot catch a file that shrinks while the copy is running. For that case, after the loop I check whether `nrBytesToWrite` is still positive and throw an `EOFException` naming the missing byte count. This check only makes sense if cancellation does not also fall out of the loop. So the reporter branch now returns the count of bytes written so far instead of breaking, and cancellation stays quiet as before. To make a cancelled copy distinguishable from a complete one, both overloads now return a `long` byte count. Every known call uses `copyContent` as a plain statement, so the wider return type still compiles there. The comment in the reporter branch gains a note that the partial count is returned, and the header comment describes the check, the count and the failure on a short source.

While restructuring, I move the seek and the length call inside the `try`. The source is then closed even when the range check throws, which otherwise would leak a handle on every rejected copy. The buffer loop itself keeps its clipping logic unchanged. The worked example in its comment stays true. With start 10 and an open end over a 1,048,600-byte file, 1,048,590 bytes are to be copied. The check passes, one full 1,048,576-byte write follows, then a 14-byte write, and the method returns 1,048,590.

The new exceptions reach callers only where they previously got a truncated or empty copy. Both are `IOException`s, which the signatures already declare. `EOFException` needs an import. `asDataProvider` still passes the stored fields through unchanged. I leave it that way, because the data provider probably interprets -1 itself, and validating there would change what offline readers get.

A test should cover the following cases:
- A closed range whose end exceeds the file throws `EOFException`, and the target file stays empty.
- An open range whose start exceeds the file throws `IOException`, leaves `endOffset` at -1, and makes `getPayloadLength` return 0.
- A range with equal start and end copies nothing and returns 0.
- A reporter that answers false after the first buffer makes the copy return exactly one buffer's worth of bytes, without an exception.
- A normal copy returns the same number that `getPayloadLength` reports.

@@ -1,13 +1,15 @@
 /*
  * Describes a byte range of a file on disk and can copy it into another file, expose it as a
  * ResourceDataProvider, or report its length. An end offset of -1 means the range runs to the end
- * of the file, resolved when the range is used.
+ * of the file, resolved when the range is used. A copy first checks that the range fits into the
+ * file, fails instead of writing a short copy, and returns the number of bytes it wrote.
  */
 package com.sap.jvm.profiling.controller.impl.resource;
 
 import com.sap.jvm.profiling.resource.ProgressReporter;
 import com.sap.jvm.tracing.Trace;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -30,38 +32,47 @@
 		this.endOffset = endOffset;
 	}
 	
-	public void copyContent(RandomAccessFile file, ProgressReporter reporter) throws IOException{
-		this.copyContent(file, false, reporter);
+	public long copyContent(RandomAccessFile file, ProgressReporter reporter) throws IOException{
+		return this.copyContent(file, false, reporter);
 	}
 	
-	public void copyContent(RandomAccessFile file, boolean adaptEndOffset, ProgressReporter reporter) throws IOException {
+	public long copyContent(RandomAccessFile file, boolean adaptEndOffset, ProgressReporter reporter) throws IOException {
 		RandomAccessFile srcFile = new RandomAccessFile(this.filename, "r");
-		srcFile.seek(this.startOffset);
-		long nrBytesToWrite;
-		// The resolved end is stored in the field, so later calls keep today's file length unless
-		// adaptEndOffset forces a refresh.
-		if(this.endOffset == -1 || adaptEndOffset){
-			this.endOffset = srcFile.length();
-		}
-		nrBytesToWrite = this.endOffset - this.startOffset;
-		byte[] buffer = new byte[1024 * 1024];
-		int nrReadBytes = 0;
-		int toWrite = 0;
+		long nrBytesCopied = 0;
 		try{
+			long srcLength = srcFile.length();
+			long resolvedEnd = (this.endOffset == -1 || adaptEndOffset) ? srcLength : this.endOffset;
+			// A range that does not fit into the file is rejected before anything is written.
+			this.checkRange(resolvedEnd, srcLength);
+			// The resolved end is stored in the field, so later calls keep today's file length unless
+			// adaptEndOffset forces a refresh.
+			this.endOffset = resolvedEnd;
+			srcFile.seek(this.startOffset);
+			long nrBytesToWrite = resolvedEnd - this.startOffset;
+			byte[] buffer = new byte[1024 * 1024];
+			int nrReadBytes = 0;
+			int toWrite = 0;
 			while (nrBytesToWrite > 0 && (nrReadBytes = srcFile.read(buffer)) != -1) {
 				// Only the last buffer is clipped: 1,048,590 bytes to copy give one full
 				// 1,048,576-byte write, then a 14-byte write.
 				toWrite = ((nrBytesToWrite - nrReadBytes) < 0) ? (int)nrBytesToWrite : nrReadBytes;
 				nrBytesToWrite -= toWrite;
 				file.write(buffer, 0, toWrite);
+				nrBytesCopied += toWrite;
 				if(reporter != null){
 					// Progress grows by the bytes written; a false answer ends the copy quietly,
-					// without an exception.
+					// without an exception, and the bytes written so far are returned.
 					if(!(reporter.report(reporter.getActualWork()+toWrite))){
-						  break;
+						return nrBytesCopied;
 					}
 				}
-			} 
+			}
+			if(nrBytesToWrite > 0){
+				// The file shrank while it was being copied.
+				throw new EOFException("Resource file " + this.filename + " ended " + nrBytesToWrite
+						+ " bytes before the end of the range.");
+			}
+			return nrBytesCopied;
 		}finally{
 			srcFile.close();
 		}
@@ -74,13 +85,13 @@
 
 	public long getPayloadLength() {
 		// With an open end the length is recomputed from the file size on each call and not
-		// stored; an I/O error is traced and yields 0.
+		// stored; a start beyond the end of the file yields 0, an I/O error is traced and yields 0.
 		if (this.endOffset >= 0) {
 			return this.endOffset - this.startOffset;
 		} else {
 			try {
 				RandomAccessFile file = new RandomAccessFile(this.filename, "r");
-				long retValue = file.length() - this.startOffset;
+				long retValue = Math.max(0, file.length() - this.startOffset);
 				file.close();
 				return retValue;
 			} catch (IOException ex) {
@@ -94,4 +105,15 @@
 		return this.filename;
 	}
 
+	private void checkRange(long resolvedEnd, long fileLength) throws IOException {
+		if (this.startOffset < 0 || this.startOffset > resolvedEnd) {
+			throw new IOException("Invalid range " + this.startOffset + "-" + resolvedEnd
+					+ " in resource file " + this.filename + ".");
+		}
+		if (resolvedEnd > fileLength) {
+			throw new EOFException("Range end " + resolvedEnd + " lies beyond the length "
+					+ fileLength + " of resource file " + this.filename + ".");
+		}
+	}
+
 }
